A combined video and user search makes the user half wait for the video half. The user search only starts once the video stream emits or completes empty, so the wait is the sum of both. If the video search fails, users are never searched, although that search could succeed.

Both halves should start together and each should report its own outcome, in whichever order they finish. A failed video search should still show its message, and the screen should be told that no video page came back. Loading should stay until both have ended. Searching users alone should behave as before.

getUserVideoList shows loading, subscribes to the video stream and starts the user search from inside that stream's flatMap. If the stream completes without emitting, the onComplete handler starts the user search instead. Nothing in the user request uses the video result: it takes userPageBean and userName, both known on entry. The dependency is only one of control flow, and it costs the person searching a full extra round trip.

The same structure causes the worse problem on failure. The error handler shows a toast and dismisses loading, but never calls getUserList. An error before the first item skips flatMap and onComplete alike, so the user half silently disappears. The empty case is handled with care, while the failing case, which is just as independent of users, is not.

The smallest repair is to call getUserList from the error handler as well. That gives the chain a third place that starts the same search, and it still keeps users waiting for the video request to fail, which on a poor connection may be a long time. I prefer to start both searches up front, which removes the need for any handler to remember the other half. Zipping the two streams is the other obvious option, but it holds back the faster result and lets one error cancel both, which is the opposite of what is wanted.

Loading is the part that needs care. Today getUserList dismisses it in doFinally, which works because the user search always ends last when it runs at all. With both running at once, that would hide loading while videos are still pending. So I move the body of getUserList into a private searchUsers that takes an onFinished callback. getUserList passes a callback that dismisses loading, exactly as its doFinally does now. The combined search passes one that counts down from two and dismisses at zero. I use an AtomicInteger so that the count does not rest on which thread each stream ends on.

Both halves call that callback from doFinally, so it fires once per search on success, error or disposal. It also runs after the terminal handler downstream, so the toast or the empty result reaches the view before loading goes away. The count is set to two before either search begins, so a video stream that finishes synchronously leaves it at one and cannot dismiss early. If both subscriptions are disposed while in flight, the count still reaches zero and the dismissal goes through the null-safe mRootView. That is new for a video search disposed midway, but the user search already does the same.

The view also needs to know about a missing video page on failure. A null list already carries that meaning for the empty case, so I send it after an error too; otherwise users for the new name could arrive with no word about videos. It must not follow a page that has been delivered, so videoDelivered is set just before the result is passed on, and both the error and the completion handler check it.

Take a name for which the video request needs two seconds and the user request one. Under the present lines users arrive after about three seconds and loading lasts as long. Under the new ones users arrive after about one, videos after two, and loading ends at two. Now let the video request fail while one user matches. At present the view gets a toast, loading goes away and getUserListResult is never called. Afterwards it gets the toast, getVideoListResult(null, 1) and getUserListResult with that user and type 1, with loading hidden after whichever search ends last.

Two consequences are worth stating. Users can now reach the view before videos, so EndlessSearchVideoUserActivity, which creates this presenter, still has to be checked for any assumption that videos come first; the two results have separate callbacks, so it probably copes. And if both requests fail, two messages are shown where there is one now, because each search reports for itself. I leave the fixed type of 1 in the combined search alone, since it is a separate question.

Tests should drive the two model streams by hand. They should pin down that both are subscribed before either emits, that either order of completion dismisses loading only at the second, and that a video error still delivers users along with one null video result. An empty video stream should give that null without a toast, and an error after a delivered page should give a toast without the null. A standalone getUserList should still dismiss loading when it ends.

@@ -1,8 +1,8 @@
 /*
  * Searches videos and users by a name through the model and passes each page to the view along
- * with the caller's type. getUserVideoList runs both searches: it shows loading, waits for the
- * video stream, then starts the user search as its own subscription. Loading is hidden by that
- * search's doFinally or by the video error path.
+ * with the caller's type. getUserVideoList starts both searches at once, each as its own
+ * subscription with its own outcome, so a failed or empty video search does not hold back the
+ * users. Loading is hidden when the later of the two searches ends.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -12,7 +12,7 @@
 import com.galmetra.lib.base.bean.PageBean
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
-import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class EndlessSearchVideoUserPresenter : BasePresenter<EndlessSearchVideoUserContract.View>(), EndlessSearchVideoUserContract.Presenter {
 
@@ -32,9 +32,16 @@
 
     override fun getUserList(pageBean: PageBean, userName: String, type: Int) {
         checkViewAttached()
+        searchUsers(pageBean, userName, type) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    // onFinished runs once when the search ends, whether it succeeds, fails or is disposed.
+    private fun searchUsers(pageBean: PageBean, userName: String, type: Int, onFinished: () -> Unit) {
         val disposable = model.getUserList(pageBean, userName)
                 .doFinally {
-                    mRootView?.dismissLoading()
+                    onFinished()
                 }
                 .subscribe({
                     mRootView?.getUserListResult(it, type)
@@ -46,31 +53,36 @@
 
     override fun getUserVideoList(videoPageBean: PageBean, userPageBean: PageBean, userName: String, type: Int) {
         checkViewAttached()
-        // Set once the video stream emits; if the stream completes empty, onComplete must still
-        // start the user search.
-        var successOnNext = false
+        // Stays false if the video search fails or completes empty. The view is then given a null
+        // list, which tells it that no video page came back.
+        var videoDelivered = false
+        // The searches may end in either order; only the last one hides loading.
+        val running = AtomicInteger(2)
+        val onSearchFinished: () -> Unit = {
+            if (running.decrementAndGet() == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
         mRootView?.showLoading()
         val disposable = model.getVideoList(videoPageBean, userName)
-                .flatMap {
-                    // Started as a side effect, not merged into the stream, so user results arrive
-                    // independently of the video result.
-                    getUserList(userPageBean, userName, 1)
-                    successOnNext = true
-                    Observable.just(it)
+                .doFinally {
+                    onSearchFinished()
                 }
                 .subscribe({
+                    videoDelivered = true
                     mRootView?.getVideoListResult(it, 1)
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                    mRootView?.dismissLoading()
-                },{
-                    if(!successOnNext) {
-                        getUserList(userPageBean, userName, 1)
-                        // A null list tells the view that no video page came back.
+                    if (!videoDelivered) {
+                        mRootView?.getVideoListResult(null, 1)
+                    }
+                }, {
+                    if (!videoDelivered) {
                         mRootView?.getVideoListResult(null, 1)
                     }
                 })
         addSubscription(disposable)
+        searchUsers(userPageBean, userName, 1, onSearchFinished)
     }
 
 }
